When the common-questions list fails to load, the screen shows a network or service status view and leaves the user stranded. The only way to try again is to leave the page and come back, or wait for a location change to trigger a silent reload. An empty result has the same dead end. Users should be able to tap the status view to reload, with the loading dialog shown while it runs. A short message on failure should tell them this is possible. Repeated taps must not start overlapping loads.

Today the screen loads its questions exactly once on its own. `initListener` shows `loadingDialog` and calls `viewModel.loadQuestions()`. `onQuestionsLoaded` dismisses the dialog and hands `binding.notice` and `binding.rvQuestion` to the status helper. It passes "empty" for a missing or empty list, "service" for a `ServiceException`, and "network" for any other throwable. After that nothing on the page reacts to input except list items. The only other path to a reload is `onServiceSuccess`, which fires when the service reports a location change. That is not something the user controls.

So when a request fails, the user looks at a status view with no way out. Nothing in the fail branch says what happened beyond the status view itself. There is also no hint that anything can be done about it. The weakness is in how this screen reacts to a failed or empty result, not in the adapter or the view model. That is why I want the fix to live here.

The natural target for a retry is `binding.notice`. It is the view the status helper uses to show the empty, service and network states. It is probably hidden when the status is the empty string and the list is showing. If so, a click listener on it only matters in exactly the states where retrying makes sense. I attach the listener in `initListener`, which already wires up the screen's behaviour. Pull-to-refresh would be the other obvious choice, but it needs a new container in the layout. That goes beyond this screen's code, and the status view already covers the failure case.

Starting a load now happens in three places: the first load, the service-triggered reload and the tap. I pull that into one private `startLoading(boolean withDialog)`. The first load and the tap pass true, so the dialog appears as it does today. `onServiceSuccess` passes false, which keeps its silent reload and its existing `viewModel != null` guard. The comment about `loadingDialog` needing `initView` to have run moves with the `show` call into the new method, where it stays true.

Repeated taps are the main edge case. `LoadingDialog` is shown with `show(getSupportFragmentManager(), tag)`, so it is probably a dialog fragment. Showing the same instance again while it is still added would likely throw. Even without that, a quick double tap would send two requests. I add a `loading` flag. `startLoading` sets it, and `onQuestionsLoaded` clears it at its very top, before the dialog check, so both the success and fail branches reset it. The tap handler returns early while the flag is set. I use a flag rather than `loadingDialog.isShowing()` because the silent reload never shows the dialog. A tap during that reload would otherwise start a second request and pop the dialog up halfway through.

One overlap remains. If `onServiceSuccess` fires while a tap-started load is running, a second request goes out. That is the same behaviour as today. The first result clears the flag and dismisses the dialog, and the second result simply refreshes the list or status again. I leave that alone, because suppressing the service reload would change behaviour that callers of that callback may count on.

For the message, the fail branch already computes "service" versus "network" inline. I lift that into a local `status` string, so the helper call and the toast use the same decision. The toast says "服务异常，点击页面重试" for a service error and "网络异常，点击页面重试" otherwise. That matches the screen's existing Chinese text such as the "常见问题" title. `Toast` comes from the platform and needs one new import. I update the comment above the helper call so it still describes the mapping and mentions the hint. The existing note that old list data stays in the adapter remains true and stays.

Two examples. Take a network failure: `eventMessage.type` is "fail" and `data` is a plain `IOException`. Today the dialog is dismissed, the helper gets "network", and the user is stuck. With the change, the helper still gets "network", a short toast reads "网络异常，点击页面重试", and `loading` is false. Tapping the notice shows the dialog and calls `loadQuestions()` again. Take a success with an empty list instead. The helper gets "empty" as before and there is no toast. A tap on the notice still retries, which suits a list that may fill in once the server has data.

Nothing a caller relies on changes. `onQuestionsLoaded` and `onItemClick` keep their public signatures, and the new methods are private. Opening the activity still shows the dialog and starts a load immediately. The status strings passed to the helper are exactly the same for every input.

A test should open the activity and deliver a "fail" message with a `ServiceException`. It should check that the status helper still receives "service" and that a toast with the service text appears. Then it should click `binding.notice` and check that `loadQuestions()` runs once more, and that a second click before any result is ignored. A "success" message with a non-empty list should clear the flag, so the next tap on a visible notice triggers a new load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,9 @@
 public class QuestionActivity extends BaseActivity<ActivityQuestLayoutBinding, QuestionViewModel> {
     private LoadingDialog loadingDialog;
     private BindingListAdapter<QuestionBean> questionAdapter;
+    // True from the start of a load until its result arrives; taps on the status view are
+    // ignored meanwhile so only one request runs.
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -50,10 +54,9 @@
 
     @Override
     public void initListener() {
-        // loadingDialog is created in initView, so initView must have run before this or the call
-        // throws a NullPointerException; the dialog's tag is the class's simple name.
-        loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
-        viewModel.loadQuestions();
+        // Tapping the status view (empty, service or network) retries the load.
+        binding.notice.setOnClickListener(this::onNoticeClick);
+        startLoading(true);
     }
 
     @Override
@@ -82,11 +85,14 @@
         Logger.log("------------> location change " + getClass().getSimpleName());
         // Guards against the callback arriving before the view model is attached.
         if(viewModel != null) {
-            viewModel.loadQuestions();
+            startLoading(false);
         }
     }
 
     public void onQuestionsLoaded(EventMessage eventMessage) {
+        // Any result ends the current load, so the status view accepts taps again.
+        loading = false;
+
         // A reload started by onServiceSuccess never shows the dialog, so dismiss only when it is
         // actually on screen.
         if(loadingDialog.isShowing()) {
@@ -108,10 +114,32 @@
             case "fail":
                 Throwable th = (Throwable)eventMessage.data;
                 // A ServiceException maps to the "service" status, while any other Throwable maps
-                // to "network"; the old list data is left in the adapter.
-                StatusHelperFactory.getHelper().showStatus(binding.notice,binding.rvQuestion, th instanceof ServiceException? "service" : "network");
+                // to "network"; the old list data is left in the adapter. A short hint tells the
+                // user that tapping the page retries.
+                String status = th instanceof ServiceException? "service" : "network";
+                StatusHelperFactory.getHelper().showStatus(binding.notice,binding.rvQuestion, status);
+                Toast.makeText(this, "service".equals(status)? "服务异常，点击页面重试" : "网络异常，点击页面重试", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    private void onNoticeClick(View view) {
+        // Ignore taps while a load is already running, so repeated taps start only one request
+        // and the dialog is never shown twice.
+        if(loading) {
+            return;
+        }
+        startLoading(true);
+    }
+
+    private void startLoading(boolean withDialog) {
+        loading = true;
+        if(withDialog) {
+            // loadingDialog is created in initView, so initView must have run before this or the
+            // call throws a NullPointerException; the dialog's tag is the class's simple name.
+            loadingDialog.show(getSupportFragmentManager(), getClass().getSimpleName());
+        }
+        viewModel.loadQuestions();
     }
 
     public void onItemClick(View view, QuestionBean data, int pos){
